Both reads that pick pending events for upload ignore how old an event is. Stale events still in the table therefore come back, and with a high priority they can fill the whole batch ahead of fresh ones. Let a caller of either read restrict the batch to events no older than a chosen time. Callers that ask for no restriction must get exactly what they get today.

Both getPendingEvents and getRetryableEvents filter on status, and the second one also on retry_count. Both then sort by priority DESC, timestamp ASC and cut at limit. Age only takes part in the sorting, and there it works in favour of old rows: within one priority the oldest timestamp comes first. The comments admit the gap, since one says expiry is not checked and the other says old events still in the table can be returned, unlike with canRetry.

Filtering the returned list in the caller does not really solve this, because LIMIT has already been applied by then. Say limit is 2 and the pending rows are priority 3 at timestamp 1000, priority 3 at 2000 and priority 1 at 9000. Today getPendingEvents returns the rows at 1000 and 2000. A caller that discards anything below 5000 is left with an empty batch although the row at 9000 is waiting. With the bound inside the WHERE clause and set to 5000, the same call returns the row at 9000. If those rows all have retry_count 0, getRetryableEvents behaves the same way in both cases.

I take an absolute timestamp, not a maximum age, because the queries already compare stored values with bound parameters, and the caller can choose its own clock and expiry policy. The default is Long.MIN_VALUE, which every stored integer timestamp satisfies, so a call that leaves the argument out selects the same rows in the same order. Zero would look tidier, but it would silently drop a row with a negative timestamp from a badly set clock. I don't want to bake an expiry period into the default either, since that would change the results of existing calls. The comparison is inclusive, so a row exactly at the bound is still returned.

The new parameter goes last in both signatures, so positional and named calls keep compiling. TrackDatabase only hands out the DAO through trackEventDao(), so nothing changes there. A hand-written fake that implements this interface, if the tests have one, would need the extra parameter; that still has to be checked. The timestamp column is probably non-null, which matters because a null would fail the comparison even with the default. The table itself is untouched, so no migration is needed. Both comments have to change as well, because their remarks about age would otherwise be wrong or incomplete.

A test against an in-memory database should insert the three rows above and check both reads with limit 2, once without a bound and once with 5000. It should also place a row exactly at the bound and one just below it, to pin down the inclusive edge. For getRetryableEvents I would add a fresh row whose retry_count is 5 and check that it stays out under the default cap, so that the age condition is seen to narrow the retry condition and not replace it.

@@ -76,18 +76,21 @@
     @Query("""
         SELECT * FROM tb_track_events 
         WHERE status = :status
+        AND timestamp >= :minTimestamp
         ORDER BY priority DESC, timestamp ASC
         LIMIT :limit
     """)
     /**
      * Sorting is priority first and age second. For example, a priority-3 event logged at 10:05
      * comes before a priority-1 event logged at 10:00, and among equal priorities the oldest
-     * timestamp comes first. Retry count and expiry are not checked here, and at most limit rows
-     * are returned, 50 by default.
+     * timestamp comes first. Events older than minTimestamp are skipped before the limit applies,
+     * so they take no place in the batch; the default lets every age through. Retry count is not
+     * checked here, and at most limit rows are returned, 50 by default.
      */
     suspend fun getPendingEvents(
         status: Int = TrackEvent.STATUS_PENDING,
-        limit: Int = 50
+        limit: Int = 50,
+        minTimestamp: Long = Long.MIN_VALUE
     ): List<TrackEvent>
     
     /**
@@ -97,18 +100,21 @@
         SELECT * FROM tb_track_events 
         WHERE status = :status 
         AND retry_count < :maxRetry 
+        AND timestamp >= :minTimestamp
         ORDER BY priority DESC, timestamp ASC
         LIMIT :limit
     """)
     /**
-     * This uses the same order and limit as getPendingEvents but also drops rows at the retry cap.
-     * With the default 5, only retry_count values 0 to 4 are returned. Unlike canRetry, it does
-     * not check age, so old events still in the table can be returned.
+     * This uses the same order, limit and minTimestamp bound as getPendingEvents but also drops
+     * rows at the retry cap. With the default 5, only retry_count values 0 to 4 are returned.
+     * Unlike canRetry, it applies no expiry of its own, so old events still in the table can be
+     * returned unless minTimestamp is passed.
      */
     suspend fun getRetryableEvents(
         status: Int = TrackEvent.STATUS_PENDING,
         maxRetry: Int = TrackEvent.MAX_RETRY_COUNT,
-        limit: Int = 50
+        limit: Int = 50,
+        minTimestamp: Long = Long.MIN_VALUE
     ): List<TrackEvent>
     
     /**
